Whether a promotion video has been shared to each platform is only available as three raw integer statuses. Every screen has to compare them against magic numbers on its own, and the existing checks already disagree: one treats only 1 as shared, another treats anything but 0 as shared. There is also no simple way to ask how many platforms a video has reached, or whether it has been shared at all. The model should answer these questions itself, with one consistent meaning of "shared". After a successful share, the screen should be able to record it locally without waiting for a refresh.

Today the model carries douyinShareStatus, kuaishouShareStatus and weichartShareStatus as plain ints with a getter and a setter each. Nothing in the class says what the values mean. Callers fill that gap themselves. The detail presenter picks the WeChat icon with getWeichartShareStatus()==1. It picks the Douyin and Kuaishou icons with a comparison against 0. So there are already two conventions in use for the same kind of field. That is the real gap: share status is part of what this model describes, so the model is the natural owner of its interpretation.

The feature I want is small and stays inside that job. It gives a named constant for "not shared" and one for "shared". It gives a boolean query per platform and an aggregate count of shared platforms with a convenience "shared anywhere" check. It also gives a way to mark a platform as shared on this instance. The presenter runs the sharing flows, so after a successful share it can flip the local flag, and anything reading the model sees the new state without another round trip through the repository's getVideoDetail.

For the meaning of "shared" I take "anything other than 0". Zero is the one value both existing call sites agree means "not shared". The Douyin and Kuaishou checks already treat every non-zero value as shared. The WeChat check is stricter, but for the values 0 and 1 both conventions give the same answer. The server probably sends only those two. Defining shared as "equal to 1" would instead make any future status such as a second success code read as unshared, which seems the worse failure. The constant SHARE_STATUS_NOT_SHARED is 0. SHARE_STATUS_SHARED is 1, and the mark methods write it, so a locally marked status also satisfies the existing ==1 WeChat check.

I considered an enum of platforms with a single isSharedTo(platform) method. That would bring a new type into a plain data model. Every caller would need a switch, and the three fields would still be separate ints. The file already has one getter/setter pair per platform, so one query and one mark method sitting right after each pair matches its shape best. The aggregate methods then just compose the three queries. I put them after the WeChat pair, which is the last of the share-status fields.

The mark methods only change the field on this object. They do not talk to the server, and I say so in their comments, so nobody mistakes them for a reporting call. The existing setters stay exactly as they are. Callers that set arbitrary status values keep working, and the new queries interpret whatever is set by the same non-zero rule.

Serialization needs a check. Gson skips static fields by default, so the two new constants do not appear in or affect the JSON mapping. No instance field is added or renamed, and the SerializedName annotations on houseInfo and shareStat are untouched. The Parcel layout also stays the same: writeToParcel and the Parcel constructor keep their field order. The three status ints are already written and read there, so the new queries give the same answers on a copy rebuilt from a Parcel. That is unlike the statistics object, which comes back null. The new methods are plain accessors and need no Parcel changes.

A worked example under the present code: a model with douyinShareStatus 0, kuaishouShareStatus 2 and weichartShareStatus 1. A caller wanting "how many platforms" must write three comparisons, and depending on which convention it copies it gets 2 or 1. With the new methods, isSharedToDouyin() is false, isSharedToKuaishou() is true because 2 is not 0, and isSharedToWechat() is true. getSharedPlatformCount() returns 2 and isSharedAnywhere() returns true.

A second example: a freshly generated video with all three statuses 0. getSharedPlatformCount() returns 0 and isSharedAnywhere() returns false. If the presenter then calls markSharedToDouyin() after a successful share, douyinShareStatus becomes 1. isSharedToDouyin() turns true, the count becomes 1, and the existing Douyin icon check, which compares against 0, also switches to the light icon.

Edge cases are few because the fields are primitives: there is no null to guard. Negative values count as shared under the non-zero rule. That matches how the Douyin and Kuaishou icon checks treat them today, so I keep that consistency and do not invent a third rule. The count is always between 0 and 3, and the comment states that bound.

The class header describes what the model covers, and it would now be incomplete. I add a sentence after its last one to say that the share-status helpers treat any non-zero value as shared and can mark a platform locally. No other comment in the class becomes false: the statistics getter's null warning and the Parcel notes are unaffected.

Tests should pin down several things. The per-platform queries should be false for 0 and true for 1 and for another non-zero value such as 2. getSharedPlatformCount() should return 0, 1, 2 and 3 for the matching combinations, and isSharedAnywhere() should follow it. Each mark method should set exactly its own field to 1 and leave the other two alone. A model should go through writeToParcel and CREATOR.createFromParcel and report the same shared platforms afterwards. A Gson round trip should show that the JSON still has no extra keys.

@@ -5,7 +5,8 @@
  * shareStat. The object is Parcelable through a matched pair of writeToParcel and the Parcel
  * constructor. VideoStatisticsModel does not implement Parcelable and is not in either list. A
  * copy rebuilt from a Parcel therefore has null statistics, while the house info travels as a
- * nested Parcelable.
+ * nested Parcelable. Share-status helpers read the three per-platform ints, treating any non-zero
+ * value as shared, count the shared platforms and can mark a platform as shared locally.
  */
 package com.solvidor.solvidor.ui.module.video.model;
 
@@ -15,6 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoPromotionmModel implements Parcelable {
+    /**
+     * Share status value for a platform the video has not been shared to. Any other value counts
+     * as shared.
+     */
+    public static final int SHARE_STATUS_NOT_SHARED = 0;
+
+    /**
+     * Share status value written when a platform is marked as shared on this instance.
+     */
+    public static final int SHARE_STATUS_SHARED = 1;
+
     private int id;
     private int cityId;
     private int compId;
@@ -212,6 +224,21 @@
         this.douyinShareStatus = douyinShareStatus;
     }
 
+    /**
+     * Returns true when the video has been shared to Douyin, that is when its status is anything
+     * other than SHARE_STATUS_NOT_SHARED.
+     */
+    public boolean isSharedToDouyin() {
+        return douyinShareStatus != SHARE_STATUS_NOT_SHARED;
+    }
+
+    /**
+     * Records a successful Douyin share on this instance only. Nothing is sent to the server.
+     */
+    public void markSharedToDouyin() {
+        douyinShareStatus = SHARE_STATUS_SHARED;
+    }
+
     public int getKuaishouShareStatus() {
         return kuaishouShareStatus;
     }
@@ -220,12 +247,67 @@
         this.kuaishouShareStatus = kuaishouShareStatus;
     }
 
+    /**
+     * Returns true when the video has been shared to Kuaishou, that is when its status is anything
+     * other than SHARE_STATUS_NOT_SHARED.
+     */
+    public boolean isSharedToKuaishou() {
+        return kuaishouShareStatus != SHARE_STATUS_NOT_SHARED;
+    }
+
+    /**
+     * Records a successful Kuaishou share on this instance only. Nothing is sent to the server.
+     */
+    public void markSharedToKuaishou() {
+        kuaishouShareStatus = SHARE_STATUS_SHARED;
+    }
+
     public int getWeichartShareStatus() {
         return weichartShareStatus;
     }
 
     public void setWeichartShareStatus(int weichartShareStatus) {
         this.weichartShareStatus = weichartShareStatus;
+    }
+
+    /**
+     * Returns true when the video has been shared to WeChat, that is when its status is anything
+     * other than SHARE_STATUS_NOT_SHARED.
+     */
+    public boolean isSharedToWechat() {
+        return weichartShareStatus != SHARE_STATUS_NOT_SHARED;
+    }
+
+    /**
+     * Records a successful WeChat share on this instance only. Nothing is sent to the server.
+     */
+    public void markSharedToWechat() {
+        weichartShareStatus = SHARE_STATUS_SHARED;
+    }
+
+    /**
+     * Counts the platforms, out of Douyin, Kuaishou and WeChat, that this video has been shared
+     * to. The result is between 0 and 3.
+     */
+    public int getSharedPlatformCount() {
+        int count = 0;
+        if (isSharedToDouyin()) {
+            count++;
+        }
+        if (isSharedToKuaishou()) {
+            count++;
+        }
+        if (isSharedToWechat()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the video has been shared to at least one platform.
+     */
+    public boolean isSharedAnywhere() {
+        return getSharedPlatformCount() > 0;
     }
 
     public int getCaseId() {
